Every lucky-bag result that arrives from the bus forces the list to jump to its last row. If someone has scrolled up to read earlier results, each new arrival throws them back to the bottom. In a busy room the older rows become practically unreadable. The list should stay pinned to the newest row only while the user is already at the end. While they are scrolled away it should keep their position and count how many rows came in. Scrolling back to the end should resume following, and the host should be able to jump back and read that count.

Today the live path in registerRoomMsgObservable ends in a Consumer that does two things for every bean that passes the filters. It calls adapter.addData(msg) and then scrollRecyclerToBottom() with no condition. scrollRecyclerToBottom calls listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0), which jumps the list to the last row wherever the user happens to be. The fragment never checks whether the user is looking at the end of the list, so reading older rows and receiving new ones cannot happen together.

Here is a concrete case. Five rows are shown and the user has dragged up to read row 0. One gift-type-3 bean arrives. Under the present lines the adapter grows to six rows and the list jumps to position 5, so row 0 is gone from view. Under the new lines the row is still appended, but the list does not move. A counter of unseen rows goes from 0 to 1. When the user later drags back down and the list comes to rest at the end, following resumes and the counter returns to 0.

The cause is simply the missing state. So I want the fragment to remember whether it is following the latest row. It needs a boolean that starts true, because the first content is the stored history, and pullRoomHistoryMsg should still land at the end exactly as it does now. It also needs an int for rows that arrived while not following. The Consumer then branches. It scrolls when following and otherwise increments the counter. The history path keeps its single unconditional scroll after the batch. At that moment nothing has changed the flag yet, so it behaves as before.

The flag has to change in response to the user, not in response to the fragment's own jumps. I want to hook RecyclerView.OnScrollListener.onScrollStateChanged rather than onScrolled. A programmatic scrollToPositionWithOffset is a layout jump and does not move through the dragging, settling and idle states. onScrolled, by contrast, also fires for layout passes and would make our own jump look like user movement. On SCROLL_STATE_DRAGGING I clear the flag right away, so a bean that arrives mid-drag cannot yank the list out from under the finger. On SCROLL_STATE_IDLE I recompute it from the actual position. If the user let the list come to rest at the end, following is back on and the unseen count is reset.

Deciding "at the end" could be done through listLayoutMgr.findLastCompletelyVisibleItemPosition() compared against adapter.getItemCount() - 1. But that depends on the adapter having no extra footer rows, and I do not know that about MsgListAdapter. The item decoration also adds a transparent gap below rows, which makes "completely visible" fussy. recyclerView.canScrollVertically(1) answers the real question, which is whether the list can move further down. It also treats an empty list and a list shorter than the view as being at the end. Both are correct: there is nothing to hide in either case, so following should stay on.

An alternative the code itself suggests is to keep the unconditional scroll and only skip it while the scroll state is not idle. That would protect a drag in progress, but not a user who has scrolled up and is reading with the finger lifted. That is the common case, so the state has to persist between gestures, and that is why it is a field and not a check of the current scroll state.

Following is also lost in a quieter way. If the RecyclerView's height changes while the user is at the end, the last row can end up partly below the visible area, even though nobody scrolled. That can happen when the tab panel is resized or the keyboard opens. I want to add a layout-change listener that, while following, re-pins to the last row when the view's height differs from its previous height. The scroll is posted, not run inside the layout callback, so it happens after the current layout pass finishes. On the very first layout the old height is 0, so the check fires once. That only repeats the jump the history pull already asked for, which is harmless.

The host side needs a way back. MsgTabFragment already casts the fragment and calls setListener on it, so a public method on the fragment fits the existing pattern. I want one public method that jumps to the latest row, turns following on and clears the counter. A second returns the current unseen count so the host can show some hint if it wants. The jump method guards on listLayoutMgr being null, because a host could call it before initViewAndData has run. Without the guard that would be a crash rather than a no-op. Neither method changes anything existing callers get: newInstance and setListener are untouched.

Wiring goes in initViewAndData, right after recyclerView.setAdapter(adapter) and before the history pull and the bus registration. The listeners then exist before any row arrives. I want to keep that setup in a small private method next to registerRoomMsgObservable, so initViewAndData stays a readable list of steps. A second private method holds the at-the-end check, because both the idle handler and any future caller need the same definition.

Some things stay exactly as they are. Which messages count (LuckyBagResultEntity, lucky_bag_msg nonzero, gift type 3) does not change. The order of rows does not change, because every accepted bean is still appended via addData. Disposal of the bus subscription in onDestroy is untouched. Rows are never dropped; the only difference is whether the list moves when one is added.

The class header comment describes what the fragment shows and how taps work. It should now also say how the list follows new rows, so the next reader does not assume the unconditional jump still holds. The comment on scrollRecyclerToBottom stays true, because the method itself does not change; only who calls it and when does.

There are a few edge cases to think through. A drag that never really leaves the end still passes through idle with canScrollVertically(1) false, so following comes straight back. A fling that ends at the bottom does the same. If beans arrive while the list is empty or shorter than the view and the user has not dragged, the flag is still true and the current behaviour is kept. The unseen counter counts beans, not bus messages, because one LuckyBagResultEntity fans out into several beans through flatMap, and each is its own row.

A test should pin down several things. With following on, adding a bean scrolls to itemCount - 1 exactly as before. After a simulated drag away from the end, adding two beans leaves the first visible position unchanged and reports an unseen count of 2. Settling back at the end resets the count to 0 and re-enables following. Calling the jump method from the host moves to the last row and clears the count, and calling it before the view exists does nothing. The history path should still end at the last row whatever the flag was before.

@@ -4,6 +4,9 @@
  * are added, and only while the room's lucky_bag_msg flag is nonzero. Tapping a row's child view
  * passes that bean's sender id to the host's ActionListener. The bus subscription is disposed in
  * onDestroy.
+ * New rows keep the list pinned to the latest entry only while the user is already at the end;
+ * after the user drags away, arrivals are counted instead, and the list follows again once the
+ * user comes to rest at the end or the host calls scrollToLatest.
  */
 package com.fendara.ziv.gossip.room.room.tab;
 
@@ -45,6 +48,16 @@
     private String roomId;
     private GossipRoom gossipRoom;
     private Disposable imMsgDisposable;
+    /**
+     * True while the list should stay pinned to its last row. A user drag clears it; coming to
+     * rest at the end of the list sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Rows that arrived from the bus while followLatest was false; reset once the user is back at
+     * the end.
+     */
+    private int unseenCount;
     /**
      * Set by the host through setListener; taps do nothing while it is null.
      */
@@ -88,6 +101,7 @@
         decoration.setDrawable(divider);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        watchScrollPosition();
 
         // The lambda's own adapter parameter shadows the field, hence this.adapter for the lookup.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -126,6 +140,40 @@
         if (TextUtils.isEmpty(send_user_id)) return;
 
         listener.clickUser(send_user_id);
+    }
+
+    /**
+     * Tracks whether the user is reading the latest rows. Only user drags change the state here;
+     * the programmatic jumps in scrollRecyclerToBottom do not pass through the scroll states.
+     */
+    private void watchScrollPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                    if (followLatest) unseenCount = 0;
+                }
+            }
+        });
+        // A height change (tab panel resized, keyboard shown) would otherwise leave the last row
+        // partly hidden while following.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followLatest && bottom - top != oldBottom - oldTop) {
+                recyclerView.post(this::scrollRecyclerToBottom);
+            }
+        });
+    }
+
+    /**
+     * The list counts as at its end when it cannot scroll further down, which also covers an
+     * empty list and one shorter than the view.
+     */
+    private boolean isAtLatest() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -144,7 +192,12 @@
                     @Override
                     public void accept(LuckyBagResultEntity.Bean msg) throws Exception {
                         adapter.addData(msg);
-                        scrollRecyclerToBottom();
+                        // Jump only while following; otherwise keep the user's place and count it.
+                        if (followLatest) {
+                            scrollRecyclerToBottom();
+                        } else {
+                            unseenCount++;
+                        }
 
                     }
                 });
@@ -181,6 +234,24 @@
         listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * Jumps to the last row and resumes following new arrivals, for example from a hint shown by
+     * the host. Does nothing before the view has been set up.
+     */
+    public void scrollToLatest() {
+        if (null == listLayoutMgr) return;
+        followLatest = true;
+        unseenCount = 0;
+        scrollRecyclerToBottom();
+    }
+
+    /**
+     * Number of rows that arrived while the user was scrolled away from the end.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
